Contract rows can show a badge in colours left over from an earlier state. A row that had the filled blue "to sign" badge and is later bound with another contract status gets blue text on the same blue fill, which cannot be read. Each state should show its complete look whatever the row displayed before. Only the agreed state at statuses 1 and 2 should have a filled badge. All others should have an outlined badge on the row's own background colour, including the not-agreed state, with letter outlines matching the text.

The trouble is in how the badge gets its colours. There are four styling routes in the bind: compensation proof, statuses 1 and 2 when agreed, statuses 1 and 2 when not agreed, and everything else. Each route writes its own selection of properties, and the selections do not match. Rows are recycled, so whatever one route leaves unwritten keeps the value that another route gave it.

The badge fill is the worst case. Only the agreed route calls `setSolidColor` on `tvStatus`. The compensation route writes a text colour, a text stroke colour and a badge outline. The route for the other statuses writes a text colour and an outline. Neither says anything about the fill, and the shape builder belongs to the view, so it probably holds on to the last fill it was given.

A concrete sequence shows the effect. A row is bound with `contractStatus` 2 and `signAgreed` true, so the badge gets fill, outline and text in `common_color_6badf8`, `common_color_6badf8` and white. The contract then moves on and the same row is bound with `contractStatus` 3. The present lines set the text to `common_color_6badf8` and the outline to the same colour, and leave the fill alone. The label is then blue on blue, and all that remains is a solid blue pill.

With the new lines the second bind writes all of it: fill `user_color_f5faff`, outline `common_color_6badf8`, text `common_color_6badf8`. The badge reads as an outlined one on the light row, which is what the comment on that route already promises. The first bind is still a white label on a blue badge, so the prompt to sign keeps its weight.

The not-agreed route has a gap of its own even without recycling. It changes only the text colour, and its comment says so. A fresh row therefore has whatever outline the layout supplies, while a recycled one has whatever the last bind left. For `contractStatus` 1 with `signAgreed` false after an agreed bind, that again means `common_color_6badf8` text on a `common_color_6badf8` fill. I want this state to look the same as the other outlined contract rows, since nothing in the code suggests it deserves a third appearance.

The smallest repair would be one more `setSolidColor` in each route that lacks it. That would cure the fill, but it keeps four hand-written lists that have to agree, and that arrangement is what let the gap in. It would also repeat the row background calls, which are already identical in two of the routes. I prefer to name the looks and have one place write them.

There are really three looks: a green outline, a blue outline and a blue fill. A small private enum, `RowLook`, gives each one a row colour, a badge fill, a badge outline and a badge text colour. Its constructor demands all four, so a look cannot be declared with one missing. A private extension on the binding, `applyLook`, then writes the whole set. Being an extension on the binding, it reaches `getBindingColor` and the views the same way the bind does now.

The fill for the outlined looks needs a decision. Transparent is the obvious candidate, but I choose the row's own colour: `common_color_ebfcf1` for the green row and `user_color_f5faff` for the blue ones. The badge sits on that background, so the visible result should be the same as a hollow badge, and it uses colours the rows already have. If the layout currently gives the badge some other fill, such as white, fresh outlined rows will change slightly. That is worth checking against the layout, and the task asks for it openly.

Text stroke is a quieter version of the same fault. The compensation route sets it to `common_color_22c134` and no contract route ever sets it back, so a row that moves from compensation to contract could carry green edges round blue letters. How visible that is depends on a stroke width that probably comes from the layout. `applyLook` sets the stroke to the text colour for every look, which extends what the green route already does. In the filled look this makes it white along with the label.

One more leftover sits beside the colours. The contract path marks `tvStatus` as selected, and the compensation route never clears that. If the layout defines a separate selected text colour, a recycled green row would pick it up in place of the green just written. I therefore set `isSelected` to false in the compensation route. A newly inflated view starts out unselected, so a fresh compensation row does not change.

The choice between looks keeps its present condition. `true == signAgreed` still decides between filled and outlined at statuses 1 and 2, so null goes on counting as not agreed. I am not tying the fill to whether the particular row has been signed. That may be a fair design question, but it would change what an agreed row means on screen, and it has nothing to do with colours carrying over.

Callers need no adjustment. The parent contract adapter creates this one with a plain `UserContractListChildAdapter()`, and the constructor stays as it is. Both the enum and the helper are private, so nothing new can be relied on from outside. `signAgreed` keeps its type and its default of null. Only its comment grows, to say what not agreed looks like, and the header comment gains the promise that each bind writes every colour.

Cost is not a concern. A bind makes a few more setter calls on builders it mostly touched already, and it still finishes each builder once with `intoBackground` or `intoTextColor`. The enum holds resource ids, not resolved colours, so the lookup still happens at bind time through `getBindingColor`. Colours that vary with the configuration are therefore resolved as they are today.

A test should pin down independence from history. For each of the three looks, it should bind a fresh holder and a holder that previously showed each other look, then compare the rendered badge and row. The pairs that matter most are agreed at status 2 followed by status 3, agreed followed by not agreed at the same status, and contract followed by compensation, where `isSelected` should also be false. A further check that a not-agreed row at status 1 renders its badge colours exactly like one at status 3 would fix the shared outline in place.

@@ -4,7 +4,8 @@
  * statusType and contractStatus on the adapter, and every bind reads them. They must therefore be
  * set before rows are bound, and a later change reaches only rows bound after it. A statusType of
  * 1 selects the green compensation look; any other value takes the contract path, which branches
- * on contractStatus. Each row root gets a shared listener that consumes its clicks.
+ * on contractStatus. Every bind writes all colours of the row and its badge, so a recycled row
+ * keeps none from its last bind. Each row root gets a shared listener that consumes its clicks.
  */
 package com.zalvodex.user.ui.contract.adapter
 
@@ -25,7 +26,8 @@
 class UserContractListChildAdapter : BaseQuickAdapter<ContractSignInfoBean, ViewBindingHolder<UserItemContractListChildBinding>>() {
 
     /**
-     * Only true counts as agreed; null and false both take the not-agreed styling.
+     * Only true counts as agreed; null and false both take the not-agreed styling, which at
+     * contract statuses 1 and 2 outlines the badge in blue instead of filling it.
      */
     var signAgreed: Boolean? = null
     /**
@@ -57,17 +59,9 @@
                 tvTitle.text = getBindingString(R.string.user_contract_detail_compensation_prove)
                 ivIcon.setImageResource(R.mipmap.user_icon_contract_green)
                 tvStatus.text = getBindingString(R.string.user_contract_view_detail)
-                clItem.shapeDrawableBuilder
-                    .setSolidColor(getBindingColor(com.zalvodex.common.R.color.common_color_ebfcf1))
-                    .setStrokeColor(getBindingColor(com.zalvodex.common.R.color.common_color_ebfcf1))
-                    .intoBackground()
-                tvStatus.textColorBuilder
-                    .setTextColor(getBindingColor(com.zalvodex.common.R.color.common_color_22c134))
-                    .setTextStrokeColor(getBindingColor(com.zalvodex.common.R.color.common_color_22c134))
-                    .intoTextColor()
-                tvStatus.shapeDrawableBuilder
-                    .setStrokeColor(getBindingColor(com.zalvodex.common.R.color.common_color_22c134))
-                    .intoBackground()
+                // The contract path selects the badge, so a recycled row may arrive selected.
+                tvStatus.isSelected = false
+                applyLook(RowLook.GREEN_OUTLINE)
             } else {
                 tvTitle.text = getBindingString(R.string.user_contract_detail_transaction_contract)
                 // Statuses 0 and 4 hide the badge, so those rows show only title, icon and time;
@@ -100,34 +94,13 @@
                                 R.string.user_contract_view_detail
                             }
                         )
-                    clItem.shapeDrawableBuilder
-                        .setSolidColor(getBindingColor(R.color.user_color_f5faff))
-                        .setStrokeColor(getBindingColor(R.color.user_color_f5faff))
-                        .intoBackground()
-                    tvStatus.textColorBuilder
-                        .setTextColor(getBindingColor(if (true == signAgreed) com.zalvodex.web.R.color.white else com.zalvodex.common.R.color.common_color_6badf8))
-                        .intoTextColor()
-                    // Only the agreed case fills the badge here; when not agreed, only the text
-                    // colour above is changed.
-                    if (true == signAgreed) {
-                        tvStatus.shapeDrawableBuilder
-                            .setSolidColor(getBindingColor(com.zalvodex.common.R.color.common_color_6badf8))
-                            .setStrokeColor(getBindingColor(com.zalvodex.common.R.color.common_color_6badf8))
-                            .intoBackground()
-                    }
+                    // Only the agreed case fills the badge; when not agreed, it gets the same
+                    // outline as the other contract statuses.
+                    applyLook(if (true == signAgreed) RowLook.BLUE_FILLED else RowLook.BLUE_OUTLINE)
                 } else {
                     // Statuses other than 1 and 2 (0, 3, 4 and unlisted ones such as -1) get blue
                     // text and a blue badge outline on the light blue row.
-                    clItem.shapeDrawableBuilder
-                        .setSolidColor(getBindingColor(R.color.user_color_f5faff))
-                        .setStrokeColor(getBindingColor(R.color.user_color_f5faff))
-                        .intoBackground()
-                    tvStatus.textColorBuilder
-                        .setTextColor(getBindingColor(com.zalvodex.common.R.color.common_color_6badf8))
-                        .intoTextColor()
-                    tvStatus.shapeDrawableBuilder
-                        .setStrokeColor(getBindingColor(com.zalvodex.common.R.color.common_color_6badf8))
-                        .intoBackground()
+                    applyLook(RowLook.BLUE_OUTLINE)
                 }
             }
             // Only a non-null timeText is written, and the same text goes on every row.
@@ -135,6 +108,25 @@
                 tvTime.text = it
             }
         }
+    }
+
+    /**
+     * Writes every colour of the row and its badge, whichever look the row had before. The
+     * letter outline always follows the text colour.
+     */
+    private fun UserItemContractListChildBinding.applyLook(look: RowLook) {
+        clItem.shapeDrawableBuilder
+            .setSolidColor(getBindingColor(look.rowColor))
+            .setStrokeColor(getBindingColor(look.rowColor))
+            .intoBackground()
+        tvStatus.textColorBuilder
+            .setTextColor(getBindingColor(look.badgeTextColor))
+            .setTextStrokeColor(getBindingColor(look.badgeTextColor))
+            .intoTextColor()
+        tvStatus.shapeDrawableBuilder
+            .setSolidColor(getBindingColor(look.badgeFillColor))
+            .setStrokeColor(getBindingColor(look.badgeStrokeColor))
+            .intoBackground()
     }
 
     override fun onCreateViewHolder(
@@ -152,6 +144,36 @@
         return ViewBindingHolder(inflate)
     }
 
+    /**
+     * The colour resources of one row look. Each look names all of them, so it can replace any
+     * other look on a recycled row. An outlined badge is filled with the row's own colour.
+     */
+    private enum class RowLook(
+        val rowColor: Int,
+        val badgeFillColor: Int,
+        val badgeStrokeColor: Int,
+        val badgeTextColor: Int
+    ) {
+        GREEN_OUTLINE(
+            rowColor = com.zalvodex.common.R.color.common_color_ebfcf1,
+            badgeFillColor = com.zalvodex.common.R.color.common_color_ebfcf1,
+            badgeStrokeColor = com.zalvodex.common.R.color.common_color_22c134,
+            badgeTextColor = com.zalvodex.common.R.color.common_color_22c134
+        ),
+        BLUE_OUTLINE(
+            rowColor = R.color.user_color_f5faff,
+            badgeFillColor = R.color.user_color_f5faff,
+            badgeStrokeColor = com.zalvodex.common.R.color.common_color_6badf8,
+            badgeTextColor = com.zalvodex.common.R.color.common_color_6badf8
+        ),
+        BLUE_FILLED(
+            rowColor = R.color.user_color_f5faff,
+            badgeFillColor = com.zalvodex.common.R.color.common_color_6badf8,
+            badgeStrokeColor = com.zalvodex.common.R.color.common_color_6badf8,
+            badgeTextColor = com.zalvodex.web.R.color.white
+        )
+    }
+
     // 空的点击监听器，用于拦截点击事件
     private class ChildItemNoOpClickListener : View.OnClickListener {
         companion object {
